On the about screen, a failed version check that happens before any update information has been received shows the "版本升级" label, and tapping it starts an update. The user is offered an upgrade that the server never announced, and has no way to simply try the check again. The label should show that a check is running. After a failed first check it should offer a retry that runs the check again, not an update. A second request must not start while one is still running, and a reply that arrives after the screen has closed should not touch the label.

Today checkVersion fires a GET against the config-version URL. Both the success and the failure callback then run the same twelve-line block that labels versionCheckText. If AppConstants.updateFlag equals the string "0" the label reads "已是最新版". Anything else, null included, produces "版本升级" with a click listener that calls NetworkUtils.startUpdate. The failure callback never touches the flag, so on a failed request the label depends entirely on whatever value is left over in the shared constant.

That is fine when an earlier successful check has already set the flag. It is wrong when no check has ever succeeded. Then updateFlag is probably still null, and a network error turns into an upgrade prompt whose tap starts an update. Nothing on the screen tells the user that the check itself failed, and nothing lets them repeat it short of leaving and reopening the page.

There are smaller rough edges around the same label. In onCreate, checkVersion is called before versionCheckText is looked up with findViewById. That only works because the callbacks are probably delivered asynchronously, after the assignment below the call has run. Also, nothing ever clears a click listener once one is set. And nothing stops a late callback from writing to the label of an activity that is already finishing.

I want the label to pass through clear states. It reads "正在检查..." with no click action while a request is in flight. It then ends in one of three results: up to date, upgrade, or a retry offer that appears only when the request failed and no update flag is known yet. Tapping the retry label calls checkVersion again, which puts the label back into the checking state.

To keep the two callbacks from drifting apart, I pull the labelling into one private method that takes a boolean saying whether the request failed. onSuccess calls it with false and onFailure with true. The rule moves into that method's comment: only the exact string "0" counts as up to date. Failure with a null flag means retry. Otherwise a null flag or any other value means upgrade. A second small method sets the checking label and clears the click listener. checkVersion calls it right before building the request.

I considered putting the checking label in the empty onStart callback and resetting state in the empty onFinish. But I don't know for certain that HttpClient calls onStart before any result, or that it always calls onFinish after onSuccess and onFailure. It is safer to set the busy state synchronously inside checkVersion and clear it at the top of the result method, which both result callbacks are known to reach. onStart and onFinish stay empty.

A new boolean field, versionChecking, records that a request is running. checkVersion returns early when it is already set. The checking state also removes the click listener, so a retry tap cannot normally arrive mid-request anyway. The field covers any other path into the public checkVersion as well. The result method resets it before anything else, including before its early return for a finishing activity. If it did not, a stale result would leave the flag stuck, though that would only matter for an activity that is going away.

The early return uses isFinishing(). After finish() a late reply only updates the shared AppConstants values, as it does today, and leaves the dead view alone. The shared share URL and update flag keep being written in onSuccess exactly as before, because other parts of the app probably read them.

Because showVersionChecking now writes to versionCheckText synchronously inside checkVersion, the onCreate order has to change. versionCheckText is looked up first, then checkVersion is called, then the version name is read. The version text and the debug log of updateFlag are unchanged. checkVersion is public, so it could in principle be called on a page where the label was never found. Both new label methods therefore return quietly when versionCheckText is null, where today such a call would crash later inside a callback.

The up-to-date branch now also clears the click listener. Without that, a retry that succeeds with flag "0" would leave the retry listener on a label reading "已是最新版", and tapping it would start yet another check. The upgrade branch sets the startUpdate listener exactly as before, so that behaviour does not move.

Two examples make the difference concrete. Take the first about-page visit with updateFlag null and the request failing. Today the label becomes "版本升级", and a tap calls NetworkUtils.startUpdate. With the new lines the label shows "正在检查..." while the request runs, then "检查失败，点击重试". A tap runs checkVersion again. If that second request succeeds with a reply whose body carries update "0", the label becomes "已是最新版" with no click action. Now take the case where an earlier successful check left updateFlag at "1" and the new request fails. Both today and afterwards the label ends as "版本升级" with the startUpdate listener, because the retry label is reserved for a null flag.

One case is deliberately left alone. A successful reply whose body is missing leaves the flag as it was. If that was null, the label still becomes "版本升级", as today. The task is about failed requests, and changing how a successful but empty reply is read would alter a server-facing decision that nobody asked about. The class header comment, the comment on versionCheckText and the comment in onFailure all describe the labelling. So the header is updated to mention the checking state and the retry, the versionCheckText comment to mention the write when checkVersion starts, and the onFailure comment to mention the retry.

A test should pin down three things. First, a failed response with updateFlag null yields the retry text and a listener that triggers a new request, not startUpdate. Second, a failed response with updateFlag "0" or "1" yields the same labels as today. Third, calling checkVersion twice before any callback sends only one request. It should also check that a callback delivered after finish() leaves the label untouched but still clears the running state.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several personal-center screens, chosen in onCreate by the integer "index" extra:
  * user info (0), about (1), settings (4) or debug (5). The about screen shows the installed
- * version name and calls checkVersion. checkVersion sends a GET for the config version, updates
- * the shared AppConstants share URL and update flag from the reply, and then labels
- * versionCheckText as current or as an upgrade link. On the user info screen this activity is
+ * version name and calls checkVersion. checkVersion labels versionCheckText as checking, sends a
+ * GET for the config version, updates the shared AppConstants share URL and update flag from the
+ * reply, and then labels versionCheckText as current or as an upgrade link. If the request fails
+ * while no update flag is known yet, the label offers a retry that runs the check again instead.
+ * On the user info screen this activity is
  * registered as the log-out listener, so onLogOut clears the shared user info, broadcasts the
  * logout action and closes the screen.
  */
@@ -33,10 +35,15 @@
 
   private static final String TAG = PersonCenterActivity.class.getSimpleName();
   /**
-   * Assigned only in the about branch (index 1) of onCreate; both checkVersion callbacks write to
-   * it.
+   * Assigned only in the about branch (index 1) of onCreate, before checkVersion is called.
+   * checkVersion writes to it when it starts, and both of its callbacks write to it.
    */
   private TextView versionCheckText;
+
+  /**
+   * True while a checkVersion request is in flight, so a retry tap cannot start a second one.
+   */
+  private boolean versionChecking = false;
 
   /**
    * Stays -1 when there is no intent or no "index" extra, and then no layout is set at all.
@@ -52,6 +59,12 @@
   }
 
   public void checkVersion(Context context) {
+      // Only one request at a time; the label shows the checking state until a callback arrives.
+      if (versionChecking) {
+          return;
+      }
+      versionChecking = true;
+      showVersionChecking();
       // get version
       HttpClient client = HttpClient.getInstance(context);
       String confver = AssetReader.getConfVersion(context);
@@ -93,20 +106,7 @@
                   }
               }
 
-              // Only the exact string "0" counts as up to date. A null flag or any other value
-              // shows the upgrade label and makes it start the update when tapped.
-              if ("0".equals(AppConstants.updateFlag)) {
-                  versionCheckText.setText("已是最新版");
-              } else {
-                  versionCheckText.setText("版本升级");
-                  versionCheckText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						NetworkUtils.startUpdate(PersonCenterActivity.this);
-					}
-				});
-              }
+              showVersionResult(false);
 
           }
 
@@ -116,19 +116,9 @@
                   Log.d("updateVersion", "updateVersion onFailure:" + content);
               }
               // A failed request does not touch the flag, so any value left by an earlier
-              // successful check still decides the label.
-              if ("0".equals(AppConstants.updateFlag)) {
-                  versionCheckText.setText("已是最新版");
-              } else {
-                  versionCheckText.setText("版本升级");
-                  versionCheckText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						NetworkUtils.startUpdate(PersonCenterActivity.this);
-					}
-				});
-              }
+              // successful check still decides the label. Without such a value the label
+              // offers a retry instead of an upgrade.
+              showVersionResult(true);
           }
 
           @Override
@@ -136,6 +126,56 @@
           }
       });
 
+  }
+
+  /**
+   * Marks the version label as busy and drops any earlier click action, so neither an upgrade nor
+   * a retry can be started from it while a request runs.
+   */
+  private void showVersionChecking() {
+      if (versionCheckText == null) {
+          return;
+      }
+      versionCheckText.setText("正在检查...");
+      versionCheckText.setOnClickListener(null);
+  }
+
+  /**
+   * Ends the running check and labels versionCheckText from AppConstants.updateFlag. Only the
+   * exact string "0" counts as up to date. After a failed request with no flag known yet, the
+   * label offers a retry that runs checkVersion again. Otherwise a null flag or any other value
+   * shows the upgrade label and makes it start the update when tapped. Nothing is shown once the
+   * activity is finishing.
+   */
+  private void showVersionResult(boolean requestFailed) {
+      versionChecking = false;
+      if (versionCheckText == null || isFinishing()) {
+          return;
+      }
+      if (requestFailed && AppConstants.updateFlag == null) {
+          versionCheckText.setText("检查失败，点击重试");
+          versionCheckText.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View arg0) {
+                  checkVersion(PersonCenterActivity.this);
+              }
+          });
+          return;
+      }
+      if ("0".equals(AppConstants.updateFlag)) {
+          versionCheckText.setText("已是最新版");
+          versionCheckText.setOnClickListener(null);
+      } else {
+          versionCheckText.setText("版本升级");
+          versionCheckText.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View arg0) {
+                  NetworkUtils.startUpdate(PersonCenterActivity.this);
+              }
+          });
+      }
   }
 
   @Override
@@ -170,9 +210,11 @@
           about_image.setBackgroundResource(R.mipmap.egsq);
         }
         TextView tvVerion = (TextView) findViewById(R.id.verion_tv);
+        // The label has to be found before the check starts, because the check writes to it
+        // straight away.
+        versionCheckText = (TextView) findViewById(R.id.verioncheck_tv);
         checkVersion(PersonCenterActivity.this);
         String versionName = NetworkUtils.getVersionName(this);
-        versionCheckText = (TextView) findViewById(R.id.verioncheck_tv);
         Log.d(TAG, "update:" + AppConstants.updateFlag);
         // A version name of "1.2" is shown as "版本号：V1.2".
         tvVerion.setText("版本号：V" + versionName);
